The my-support screen test checks calling and writing in one long case, so a broken phone row hides whether the email row still works. Only the upline executive's number is ever tapped; the toll-free row is read but never called. Nothing covers a tap made while the call permission is missing. A contact row also counts as found when it sits in a hidden part of the page. We want calling checked separately for both phone rows, the missing-permission tap covered, and only rows the user can really see accepted, with every existing check kept.

The first case does three jobs in a row. It waits for the upline executive and the account manager, reads the toll-free row, grants the call permission and taps a number, and only then moves on to the account manager's email row. JUnit stops a case at its first failed assertion, so if the call intent is wrong, the label and chooser checks below it never run. A failure there says little about which kind of row is broken.

The calling part also covers less than it seems to. The only number tapped is "+1 416 555 0134". The toll-free row, "1-800-555-0199", is looked up by its value and then compared with that same value, which proves the row exists and that its value view holds the text, but says nothing about what a tap does. If that row has no working click behaviour, the case passes today.

The permission is the third gap. The present comment explains that it is granted before the tap because the test expects ACTION_CALL to start directly. That implies a different path when the permission is absent, and no case in this file takes it. Going straight to a call without the permission is a mistake users would feel, so it deserves a check of its own.

The last weakness is in the lookup. The search accepts any MySupportItemView whose value text matches, whether or not it is visible. The class comment promises "the rows shown for each contact", and it describes the progress check as looking only for a shown ProgressBar. The two halves of the file therefore use different ideas of what is on the screen, and the looser one decides whether a contact has arrived.

I take the calling block out of the first case and give it a case of its own. What stays behind is the wait for both contacts, the toll-free reading and the email checks, so I rename the case to say that. The calling assertions are not lost: the action and the tel address are still compared, now once for each of the two numbers. The email steps stay where they are, because they already do their job and gain nothing from being moved.

Where the calling block stood, the first case now waits for the loading indicator to go. Until now that case never looks at loading, although it is the one where both contacts are available. I use a wait here and not an immediate assertion, because rows may be drawn slightly before the indicator is cleared, and I do not want the result to hang on that order.

For the toll-free number the difference is concrete. Under the present lines the value "1-800-555-0199" is only compared with the text view, and no intent is ever read for it. Under the new lines the same row is tapped, an activity must have started, its action must be ACTION_CALL and its data string must be "tel:1-800-555-0199". For "+1 416 555 0134" the expected data string stays "tel:+1 416 555 0134", spaces included, exactly as it is compared now.

Tapping both rows in one loop is reasonable because each tap reads one started activity from the application's queue before the next tap happens. The second number therefore cannot be satisfied by the first number's intent, since the expected address is built from the number being tapped. I also assert that something started at all, with the number in the message, so a dead row fails with a clear sentence and not a null dereference on the action.

The missing-permission case needs more care about what it claims. I deny CALL_PHONE explicitly, so the result does not lean on Robolectric's default or on whatever another case has granted. After the tap, the screen probably asks for the permission, and depending on the Robolectric version that request can itself show up as a started activity. Asserting that nothing started would therefore be too strict, so I read every started activity until the queue is empty and require that none has ACTION_CALL.

In that case I tap only one row, once. A second request while the first is still unanswered is a separate situation with its own platform behaviour, and mixing it in would blur what the case is about. I also check that the home activity is still open, since a tap that cannot call yet should not throw the user out of the screen.

For the lookup I require the row itself to be shown, and isShown also needs every ancestor to be visible. Take a row with the value "+1 416 555 0134" inside a group set to GONE: under the present condition the type and the text match, so it is returned and the wait ends. Under the new condition the row is passed over, the search finds nothing else with that value and the result is null, so the wait keeps polling until the row really appears. Rows that are visible are returned just as before.

This stricter lookup applies to every case that uses it, which is the intent. It does depend on the home activity being attached to a window in the test, because isShown is false for a detached hierarchy. The loading check already relies on shown views in the same page, so that is probably satisfied, but it is the first thing to verify if every wait starts to time out. The same goes for the toll-free tap: the screen probably treats that row as a phone row like the other, and the new case is what confirms it.

Three cases now need the same start: sign in, open the page, wait for certain rows. I put that into one small method that takes the expected values, because the cases do not wait for the same ones. The calling case needs both numbers, while the permission case and the one without an account manager need only the upline executive. That last case still changes the menu before signing in, and its assertion that loading has ended stays untouched; only the way it reaches the page is shared. The tap on a phone row and the reading of the resulting activity go into a second small method, used by both calling cases.

I leave production code alone, and the only things to bring in are two more JUnit assertions. The class comment has to follow, because it describes a single phone row starting a call and a lookup that matches on text alone, and neither is accurate once this is done. I considered keeping the single long case and appending the toll-free tap to it, which would be shorter, but it would make the hiding of later failures worse, and that is the main thing I want to remove.

@@ -1,15 +1,19 @@
 /*
  * Checks the my-support screen opened from the drawer. It covers the rows shown for each contact,
- * a phone row starting a call, and an email row starting a chooser around a mailto intent. It also
- * checks that loading ends when the menu names no account-manager service, and that a failed
- * connection leaves the home activity open. item and find search the dashboard container
- * depth-first for a MySupportItemView whose value text matches. loading and showsProgress report
- * whether any shown ProgressBar sits under the container's page.
+ * each phone row starting a call to its own number, no call starting without the call permission,
+ * and an email row starting a chooser around a mailto intent. It also checks that loading ends when
+ * the menu names no account-manager service, and that a failed connection leaves the home activity
+ * open. openSupport opens the screen and waits for the given rows; tapPhone taps a phone row and
+ * reads what it starts. item and find search the dashboard container depth-first for a shown
+ * MySupportItemView whose value text matches. loading and showsProgress report whether any shown
+ * ProgressBar sits under the container's page.
  */
 package com.bradetro.ebusiness.mySupport.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +37,7 @@
 public class MySupportFragmentTest {
 
     @Test
-    public void theContactsAreShownAndTheirRowsCallOrWrite() throws Exception {
+    public void theContactsAreShownAndTheEmailRowWrites() throws Exception {
         try (AppDriver app = new AppDriver()) {
             HomeActivity home = app.signInToDashboard();
             home.openMenuItem("mysupport");
@@ -41,13 +45,8 @@
                     "the upline executive and the account manager");
             assertEquals("1-800-555-0199", ((TextView) item(home, "1-800-555-0199").findViewById(R.id.textView_value)).getText().toString());
 
-            // The permission is granted before the tap, since the test expects the tap to start
-            // ACTION_CALL directly as the application's next started activity.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-            item(home, "+1 416 555 0134").findViewById(R.id.support_item).performClick();
-            Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:+1 416 555 0134", call.getDataString());
+            // The rows may be drawn just before the indicator goes, so its end is waited for.
+            AppDriver.waitFor(() -> !loading(home), "the end of the loading");
 
             assertEquals("Anna Lee", item(home, "anna.lee@company.example").mLabelTextView.getText().toString());
             item(home, "anna.lee@company.example").findViewById(R.id.support_item).performClick();
@@ -62,13 +61,44 @@
     }
 
     @Test
+    public void eachPhoneRowStartsACallToItsOwnNumber() throws Exception {
+        String[] numbers = {"+1 416 555 0134", "1-800-555-0199"};
+        try (AppDriver app = new AppDriver()) {
+            HomeActivity home = openSupport(app, numbers);
+            // The permission is granted before the taps, since the test expects each tap to start
+            // ACTION_CALL directly as the application's next started activity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            for (String number : numbers) {
+                Intent call = tapPhone(home, number);
+                assertNotNull("The row showing " + number + " started nothing", call);
+                assertEquals(Intent.ACTION_CALL, call.getAction());
+                assertEquals("tel:" + number, call.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void aPhoneRowTappedWithoutTheCallPermissionStartsNoCall() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HomeActivity home = openSupport(app, "+1 416 555 0134");
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+            Intent started = tapPhone(home, "+1 416 555 0134");
+            // Asking for the permission may itself start an activity, so all started activities
+            // are read and only a call among them is wrong.
+            while (started != null) {
+                assertNotEquals(Intent.ACTION_CALL, started.getAction());
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutAnAccountManagerTheLoadingEndsWithTheUplineExecutive() throws Exception {
         try (AppDriver app = new AppDriver()) {
             // This market's support section names no account manager service.
             app.putChangedMenu(menu -> menu.getJSONObject("screens").getJSONObject("mysupport").getJSONObject("urls").remove("service_url_am"));
-            HomeActivity home = app.signInToDashboard();
-            home.openMenuItem("mysupport");
-            AppDriver.waitFor(() -> item(home, "+1 416 555 0134") != null, "the upline executive");
+            HomeActivity home = openSupport(app, "+1 416 555 0134");
             // loading is false only once no ProgressBar in the page is shown, so this proves the
             // indicator is cleared even when one source is missing.
             assertFalse(loading(home));
@@ -93,6 +123,22 @@
         }
     }
 
+    /** Signs in, opens the support page and waits until a row shows each of the values. */
+    private static HomeActivity openSupport(AppDriver app, String... values) throws Exception {
+        HomeActivity home = app.signInToDashboard();
+        home.openMenuItem("mysupport");
+        for (String value : values) {
+            AppDriver.waitFor(() -> item(home, value) != null, "the support row showing " + value);
+        }
+        return home;
+    }
+
+    /** Taps the phone row showing the number; returns the next started activity, or null. */
+    private static Intent tapPhone(HomeActivity home, String number) {
+        item(home, number).findViewById(R.id.support_item).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Whether the support page shows its loading indicator. */
     private static boolean loading(HomeActivity home) {
         View page = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
@@ -114,7 +160,7 @@
         return false;
     }
 
-    /** The support row showing the value, or null. */
+    /** The support row showing the value, or null if there is none or it is hidden. */
     private static MySupportItemView item(HomeActivity home, String value) {
         View container = home.findViewById(R.id.dashboard_container);
         // Returns null before the dashboard container exists, so waits can poll this before the
@@ -125,7 +171,9 @@
     private static MySupportItemView find(ViewGroup group, String value) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof MySupportItemView
+            // A row inside a hidden group is in the layout but not on the screen, so it does not
+            // count, just as a hidden bar does not count in showsProgress.
+            if (child instanceof MySupportItemView && child.isShown()
                     && value.contentEquals(((MySupportItemView) child).mValueTextView.getText())) {
                 return (MySupportItemView) child;
             }
